putString and putBoolean tell the caller nothing, so a setting or token that was never written looks the same as one that was. Callers should learn from each call whether the write was accepted. Calls that ignore the answer must keep working.

Both write methods choose between MMKV and PrefsStore, and both return Unit. On the PrefsStore path, a null context hits `context ?: return` and the method ends without writing. On the MMKV path, `encode` already returns a Boolean that says whether the value was stored, but the methods discard it. This matters to callers: one code path stores a token with putString and then calls putBoolean with true, and it has no way to notice that the first write was dropped.

I want both methods to return a Boolean. On the MMKV path that is simply the result of `encode`. On the PrefsStore path it is false for a null context and true once `apply` has been called. Switching to `commit` would give a real disk result, but it would block the caller, and the existing comment says the write is queued precisely to avoid that. Throwing on a null context would break callers that rely on today's silent return. True therefore means "queued" on this path, not "on disk", and the comment above putString has to say so.

Take putString(null, "abc") when shouldUseMmkv() is false. Today it returns Unit and writes nothing; afterwards it still writes nothing but returns false. With a non-null context, the same call queues the same write as before and now returns true. When shouldUseMmkv() is true, the context is not consulted, so a null context does not by itself produce false there.

The parameters, keys and order of operations stay the same, so callers that use these methods as plain statements compile unchanged. Anything that already depends on the Unit return type, such as a function reference, probably does not exist but should be checked. A test should pin down false with no write for a null context on the PrefsStore path, true for a non-null one, and the unchanged `encode` result on the MMKV path, for both methods.

@@ -28,28 +28,33 @@
             Build.SUPPORTED_ABIS.any { it == case__2.throws__3(byteArrayOf(), byteArrayOf()) } ||
             Build.SUPPORTED_ABIS.any { it == case__2.throws__3(byteArrayOf(), byteArrayOf()) }
 
-        public fun putString(context: Context?, value: String?) {
-            if (shouldUseMmkv()) {
+        // Returns whether the write was accepted: MMKV's own result, or on the PrefsStore path
+        // true once the write is queued, which does not promise that it has reached the disk.
+        public fun putString(context: Context?, value: String?): Boolean {
+            return if (shouldUseMmkv()) {
                 MMKV.defaultMMKV().encode(case__2.throws__3(byteArrayOf(), byteArrayOf()), value)
             } else {
-                // A null context returns without writing; apply queues the write instead of
+                // A null context returns false without writing; apply queues the write instead of
                 // blocking the caller.
-                PrefsStore.instance.getPrefs(context ?: return).edit().putString(
+                PrefsStore.instance.getPrefs(context ?: return false).edit().putString(
                     case__2.throws__3(byteArrayOf(), byteArrayOf()),
                     value,
                 ).apply()
+                true
             }
         }
 
-        public fun putBoolean(context: Context?, value: Boolean) {
-            if (shouldUseMmkv()) {
+        // Returns whether the write was accepted, with the same meaning as for putString.
+        public fun putBoolean(context: Context?, value: Boolean): Boolean {
+            return if (shouldUseMmkv()) {
                 MMKV.defaultMMKV().encode(case__2.throws__3(byteArrayOf(), byteArrayOf()), value)
             } else {
                 // Same null-context early return and asynchronous apply as putString.
-                PrefsStore.instance.getPrefs(context ?: return).edit().putBoolean(
+                PrefsStore.instance.getPrefs(context ?: return false).edit().putBoolean(
                     case__2.throws__3(byteArrayOf(), byteArrayOf()),
                     value,
                 ).apply()
+                true
             }
         }
 
